The colour preset conversion writes out the group size of 12 twice and repeats the same offset of presetId, so the position and the group of a preset could drift apart if one were changed alone. State the grouping rule once and make both results readable, without altering any converted value.

For each palette item, toHsColorPresets passes two derived values as the last arguments of HsColorPreset: (presetId - 1) % 12 + 1 and (presetId - 1) / 12 + 1. The remainder gives the position inside a group and the quotient gives the group, so the two expressions are only consistent while they share the same divisor and the same offset. Today both are typed out twice, and the only explanation of the bare 12 is a comment above the arguments. The arguments are positional, so nothing at the call itself except that comment says which expression is which.

I give the group size a private constant at the top of the file, directly after displayedPeriods, because it is also a fixed rule of the conversion. Inside the map I compute the zero-based index once and derive two named locals from it, positionInGroup and groupNumber. I considered introducing only the constant, but that would leave presetId - 1 repeated and the positional arguments just as hard to read. Named arguments would also label the values, but they depend on the parameter names of HsColorPreset, which is declared elsewhere, and they would not remove the repetition.

The arithmetic is unchanged. For presetId 14, the present expressions give 13 % 12 + 1 = 2 and 13 / 12 + 1 = 2. The new locals start from paletteIndex 13 and also give position 2 in group 2. For presetId 12, both forms give position 12 in group 1. An id of 0 is outside the 1-based numbering, and I leave its result alone: the index is -1, so Kotlin's remainder and integer division still give position 0 and group 1.

The !! operators stay on the same four fields, so an item that lacks one of them still throws NullPointerException. The constant is private, so nothing is added to what other files can use. A test should pin down the group boundary, with presetId 1 giving position 1 in group 1, 12 giving position 12 in group 1, and 13 giving position 1 in group 2. Those three ids would expose a wrong offset as well as a wrong divisor.

@@ -120,6 +120,12 @@
 )
 
 /**
+ * Number of consecutive preset ids that form one group of the color palette. Position and group
+ * number of a preset are both derived from it.
+ */
+private const val HS_COLOR_PRESETS_PER_GROUP = 12
+
+/**
  * Only the first icon is kept, and an empty icon list gives a null icon.
  */
 internal fun EndpointOverviewGetTemplateAllOfScenario.toScenarioData() = ScenarioData(
@@ -407,14 +413,17 @@
 	// The !! operators here and on the next three fields throw NullPointerException for any
 	// palette item missing presetId, nameId, hue or saturation, which aborts the whole map.
 	val presetId = it.presetId!!
+	// The index is 0-based, while the position and the group number are both 1-based.
+	val paletteIndex = presetId - 1
+	val positionInGroup = paletteIndex % HS_COLOR_PRESETS_PER_GROUP + 1
+	val groupNumber = paletteIndex / HS_COLOR_PRESETS_PER_GROUP + 1
 	HsColorPreset(
 		presetId,
 		it.nameId!!,
 		it.hueFromPalette!!,
 		it.saturationFromPalette!!,
-		// 1-based position within a group of 12 presets and 1-based index of that group
-		(presetId - 1) % 12 + 1,
-		(presetId - 1) / 12 + 1
+		positionInGroup,
+		groupNumber
 	)
 }
 
